In the calibration dialog, each channel's check box has no text of its own, so hovering over it shows nothing and a screen reader has no channel name to announce. The calibrate button also stays clickable when every box is cleared, and pressing it then still sends a calibration command that selects no channel.

Each check box should identify its channel, both on hover and to assistive technology. The calibrate button should be available only while at least one channel is checked. The dialog should still open with everything checked and ready to calibrate, with its visible layout unchanged.

The dialog pairs every concentration spinner with a check box, and the box decides whether the channel takes part. The class comment says it plainly: the calibrate button builds its command from the check box states alone and sends it over a link opened for that one send. So the boxes are the only real input to the action, yet they are the least explained controls in the window. The LEL box, for instance, is created with SWT.CHECK and set to checked, and nothing gives it a text. The other four are probably built in the same way.

Someone looking at the screen can infer the meaning of a box from the spinner beside it. Someone hovering over a box gets no help, and assistive technology, which reads controls one at a time, meets a check box without a name. That is the first gap: the association between box and channel exists only as a position in the layout.

The second gap is in the button. It is created, given its text and wired to calibrate, and nothing there ever ties its enabled state to the boxes. If the user clears all five, the button still looks ready, and pressing it opens the link and sends a command in which no channel is chosen. That is never a useful request, and the user gets no hint that the selection is the reason nothing was calibrated.

For the naming I considered simply calling setText on each box. That would repeat the label already standing next to the spinner and widen every row, and the shell probably has little spare room. A tooltip costs no space, so I use that for the pointer. I do not want to rely on the tooltip being read out as a name, because platforms tend to treat it as supplementary help, so I also answer the accessibility name request through an AccessibleAdapter. Both come from SWT, which the dialog already builds on, and only the two accessibility imports are new.

The names themselves should be the ones the user already sees. The message resource has H2S_name, CO_name, O2_name and LEL_name, and I reuse those keys, so no new translated text is needed. The fifth channel is different: its spinner label is the literal "5th". I move that literal into a constant, FIFTH_NAME, and use it for both the spinner and its box so that the two cannot drift apart. The label on screen stays "5th".

For the button, one alternative is to leave it enabled and show an error when nothing is checked. That lets the user make the mistake first and needs a new message. Disabling it expresses the same rule earlier and without words. A disabled button does not explain itself, but the cause is close at hand: the button greys out at the very moment the last box is cleared, and returns as soon as any box is checked again.

I keep this in two small private methods. initChannelSelection gives one box its tooltip, its accessible name and a selection listener; updateCalibrateButton enables okButton when any of the five boxes is checked. The button has to become a field, since a listener on a box now needs to reach it after the dialog is built. I do the wiring immediately after the button is created, because by then all the boxes exist as well, and I call updateCalibrateButton once there so the opening state follows from the boxes and not from an assumption.

Two selections show the effect. With only the CO box checked, the button is enabled today and is enabled afterwards, because the coSelection term is true. With all five cleared, today the button is still enabled and a click sends the command; afterwards all five terms are false, okButton is disabled and the click cannot happen. Checking LEL from that point makes its term true and brings the button back. On opening, all boxes are checked, so the button is available just as before.

One subtlety is that setSelection called from code does not notify SWT selection listeners. The listeners therefore cover only what the user does, which is enough here, since the initial call handles the state set while building. Any later code that changes a box itself would have to call updateCalibrateButton too, and I say so in that method's comment. The command and the sending of it need no change, because the rule belongs to the window and not to the message format.

A test with a real display should clear the boxes one by one, sending a selection event for each, and assert that okButton stays enabled until the fifth is cleared and is enabled again after any single box is checked. It should also assert that each box's tooltip equals its channel name, including "5th" for the last one. The accessible name is better confirmed by hand with a screen reader, as its handling depends on the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal calibration dialog with value spinners for H2S, CO, O2, LEL and a fifth channel,
  * each paired with a check box that starts checked. The spinners are prefilled from a default
- * calibration-gas name/value file, chosen by the customization setting. The calibrate button
+ * calibration-gas name/value file, chosen by the customization setting. Each check box names its
+ * channel in a tooltip and to assistive technology. The calibrate button is enabled only while at
+ * least one box is checked; it
  * builds an ASCII command from the check box states alone and sends it over a link that is opened
  * and closed around that one send. Subclasses can override the O2 span getters and isMaxXT.
  */
@@ -24,6 +26,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +50,10 @@
 	private Button lelSelection;
 	private MCLabelledSpinnerWUnit fifth;
 	private Button fifthSelection;
+	private Button okButton;
+
+	// Shown as the label of the fifth spinner and used to name its check box.
+	private static final String FIFTH_NAME = "5th";
 
 
 	public BroncoCalibrationDialog(Shell parent, int style) {
@@ -137,7 +145,7 @@
 		lelSelection = new Button(composite, SWT.CHECK);
 		lelSelection.setSelection(true);
 		
-		fifth = new MCLabelledSpinnerWUnit(composite, SWT.NONE, "5th",
+		fifth = new MCLabelledSpinnerWUnit(composite, SWT.NONE, FIFTH_NAME,
 				"%ppm", 10, 100, 0);
 		// The fifth channel is seeded with the LEL default.
 		fifth.setNVPValue(LEL_DEFAULT);
@@ -154,8 +162,17 @@
 		gridLayout.horizontalSpacing = 10;
 		buttons.setLayout(gridLayout);
 
-		Button okButton = new Button(buttons, SWT.NONE);
+		okButton = new Button(buttons, SWT.NONE);
 		okButton.setText(dialogMsgResource.getMessage("calibrate"));
+
+		// Wired here because the check box listeners need the button to exist.
+		initChannelSelection(h2sSelection, guiMessageResource.getMessage("H2S_name"));
+		initChannelSelection(coSelection, guiMessageResource.getMessage("CO_name"));
+		initChannelSelection(o2selection, guiMessageResource.getMessage("O2_name"));
+		initChannelSelection(lelSelection, guiMessageResource.getMessage("LEL_name"));
+		initChannelSelection(fifthSelection, FIFTH_NAME);
+		updateCalibrateButton();
+
 		// Failures from calibrate are shown to the user through the application handler instead of
 		// propagating out of the SWT listener.
 		okButton.addSelectionListener(new SelectionAdapter() {
@@ -168,6 +185,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Names a channel check box, which has no text of its own, and keeps the calibrate button in
+	 * step with it.
+	 */
+	private void initChannelSelection(Button selection, final String channelName) {
+		selection.setToolTipText(channelName);
+		// The tooltip serves the pointer; screen readers ask for the name separately.
+		selection.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				event.result = channelName;
+			}
+		});
+		selection.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent event) {
+				updateCalibrateButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables the calibrate button only while at least one channel is checked. SWT does not notify
+	 * listeners of setSelection, so code that changes a check box itself must call this afterwards.
+	 */
+	private void updateCalibrateButton() {
+		okButton.setEnabled(h2sSelection.getSelection()
+				|| coSelection.getSelection()
+				|| o2selection.getSelection()
+				|| lelSelection.getSelection()
+				|| fifthSelection.getSelection());
 	}
 
 	protected void calibrate() throws FMApplicationException {
